When a news load fails, the presenter shows a connection error or a message and then forgets what it was doing. To try again, the screen has to remember the category, type and language, or the next-page URL, and call the right load method itself. Otherwise the user is stuck with an error and an empty or half-filled list. The presenter should be able to repeat the last failed load with the same arguments on request. It should also report whether there was anything to repeat, so a retry button on the error state is simple to wire up.

Today the presenter has two entry points. loadNews(category, type, lang) fetches a first page and hands it to replaceNews. loadNextPage(url) fetches the page at a URL that an earlier result supplied and hands it to appendNews. Both share the same onError shape. They hide loading, then either call showConnectionError for an IOException or call showError with the throwable's message, falling back to "Something went wrong!". After that the observer is finished and nothing about the request survives. The arguments lived only in the method's parameters and are gone once the call returns.

That leaves the view to do the bookkeeping if it wants a retry. NewsCategoryFragment calls loadNews(categoryId, leagueId, teamId) and loadNextPage(nextPageUrl), so it would have to keep copies of those values. It would also need to work out which of the two calls failed, which the error callbacks do not say: showConnectionError and showError look the same for both paths. The presenter is the one place that knows which request failed and with what arguments, so the retry recipe belongs there.

I want a public method that repeats the failed request, and the fragment has to call it by name, so I will call it retry. It returns a boolean: true if it started a request, false if there was nothing to repeat. The fragment can then react to a retry tap that arrives after the list has already recovered, for example by just hiding the error.

To store the recipe I use a Runnable field, retryAction, that each onError fills in with a call back into the same load method with the captured arguments. I considered storing fields for the arguments plus a flag for which method failed. That spreads one idea over four or five fields and needs a branch in retry. A Runnable keeps each path's retry next to the observer that knows its own arguments, and it matches the anonymous-class style the file already uses for observers. The file uses anonymous classes rather than lambdas, and the captured parameters have to be final or effectively final. I mark the parameters of loadNews and loadNextPage final. That changes nothing for callers, since final on a parameter is not part of the method's signature.

The retry itself just calls loadNews or loadNextPage again. The clearing, the registration in the CompositeDisposable and the scheduler setup therefore happen exactly as for a fresh call. A retried loadNews replaces the list, as the original would have. A retried loadNextPage fetches the same URL and appends, so a page that failed to load is not skipped.

When should the recipe be forgotten? A new load supersedes whatever failed before. So each load method sets retryAction to null at its start. That also covers retry itself, because the rerun goes through the same entry point. I do not clear it in onNext, because the start of the request already cleared it and nothing can set it again except a failure.

There is an ordering hazard. Both load methods can be in flight at once, and errors arrive whenever the network decides. Say loadNextPage is pending and the user pulls to refresh, so loadNews starts and clears the recipe. If the older page request then fails, its onError would set a retry that appends an old category's page onto the freshly replaced list. To avoid that I add an int requestCount. Each load increments it and captures its own number in a final local called request, and onError records the recipe only when request still equals requestCount. The newest request's failure always wins, and a superseded request's failure is ignored for retry purposes. It still shows its error through the view exactly as today, because I leave the existing error handling alone.

That counter and retryAction are plain fields with no synchronisation. The loads are probably started from the main thread, since the fragment triggers them from UI callbacks. The observers deliver on the main scheduler through observeOn(getMainThread().getScheduler()). Both fields are therefore touched on one thread, and I say so in their comments.

A worked example. Say the fragment calls loadNews("1", "2", "3") and the request throws an IOException. Today showConnectionError is called and a tap on retry has nothing to call unless the fragment kept "1", "2", "3". With the new lines, requestCount becomes 1 and the observer captures request 1. onError sees 1 == 1 and stores a Runnable that calls loadNews("1", "2", "3"). retry() then returns true and starts that load, which clears the recipe and takes request number 2. If it succeeds, replaceNews runs and a second retry() returns false.

A second example shows the ordering guard. loadNextPage(u) starts as request 1, then loadNews("1", "2", "3") starts as request 2 before request 1 answers. Request 1 fails with a server error. showError still shows its message, but 1 != 2, so nothing is stored. If request 2 succeeds, retry() returns false rather than appending page u onto the new list.

Detach disposes pending observers, so a request in flight at detach never reaches onError and is never recorded. retry does not resurrect loads that were merely interrupted, only ones that actually failed. I do not clear retryAction in detach, and the fragment may probably detach and reattach around a configuration change. A failure recorded before that stays retryable afterwards, and retry then runs a normal load whose result reaches the view only if it is attached by then. I leave detach itself as it is.

Both onError bodies, the view interface and the message fallback text stay the same. retry only adds a path. The header comment at the top describes the presenter's behaviour, so I extend it with a sentence about retry. The fields and the new method get their own comments explaining when the recipe is set and cleared. The attach comment, which says pending requests were disposed at detach, stays true.

A test should pin down several things. retry() returns false on a fresh presenter and after a successful load. After a failed loadNews it reruns getNewsPage with the same three arguments and calls replaceNews. After a failed loadNextPage it reruns getNews with the same URL and calls appendNews. A second retry() after a successful retry returns false. Another case starts loadNextPage, then loadNews, then fails the first request, and checks that retry() returns false while the second request is pending or after it succeeds. With trampoline schedulers bound in Koin for MainThread and BackgroundThread and a fake NewsApi returning subjects, all of this can run synchronously.

@@ -4,7 +4,8 @@
  * passed to the constructor only receives callbacks between attach and detach, and results or
  * errors that arrive outside that window are dropped. loadNews replaces the shown list and
  * loadNextPage appends to it. Every subscription goes into one CompositeDisposable that detach
- * clears.
+ * clears. After a failed load, retry repeats the failed request with the same arguments, so the
+ * view can offer a retry without remembering them itself.
  */
 package com.fenredor.sportsmyanmar.app.news.adapter;
 
@@ -37,6 +38,17 @@
      * Kept for the presenter's lifetime so that attach can restore it after a detach.
      */
     private NewsListView newsView;
+
+    /**
+     * Repeats the most recent request if it failed; null when there is nothing to retry. Read and
+     * written on the main thread, where loads start and the observers deliver.
+     */
+    private Runnable retryAction;
+    /**
+     * Counts the requests started so far, so that the failure of a request that a newer one has
+     * already superseded does not become the retry target.
+     */
+    private int requestCount;
 
     private final Lazy<MainThread> mainThread;
     private final Lazy<BackgroundThread> backgroundThread;
@@ -61,7 +73,10 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    public final void loadNews(String category, String type, String lang) {
+    public final void loadNews(final String category, final String type, final String lang) {
+        // A new request supersedes any earlier failure.
+        retryAction = null;
+        final int request = ++requestCount;
         DisposableObserver<NewsListResult> observer = new DisposableObserver<NewsListResult>() {
             @Override
             public void onNext(NewsListResult result) {
@@ -75,6 +90,14 @@
 
             @Override
             public void onError(Throwable t) {
+                if (request == requestCount) {
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            NewsListPresenter.this.loadNews(category, type, lang);
+                        }
+                    };
+                }
                 if (activeView != null) {
                     activeView.hideLoading();
                 }
@@ -114,7 +137,10 @@
      * Takes the next-page URL that an earlier result handed to replaceNews or appendNews and
      * fetches it as given, rather than building a request from category, type and language.
      */
-    public final void loadNextPage(String url) {
+    public final void loadNextPage(final String url) {
+        // A new request supersedes any earlier failure.
+        retryAction = null;
+        final int request = ++requestCount;
         DisposableObserver<NewsListResult> observer = new DisposableObserver<NewsListResult>() {
             @Override
             public void onNext(NewsListResult result) {
@@ -130,6 +156,14 @@
 
             @Override
             public void onError(Throwable t) {
+                if (request == requestCount) {
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            NewsListPresenter.this.loadNextPage(url);
+                        }
+                    };
+                }
                 if (activeView != null) {
                     activeView.hideLoading();
                 }
@@ -172,6 +206,21 @@
     public final void detachView() { detach(); }
 
     /**
+     * Repeats the most recent request if it failed, with the arguments it was made with: a failed
+     * loadNews loads again and replaces the list, a failed loadNextPage fetches the same page URL
+     * again and appends it. Returns false and does nothing when the most recent request did not
+     * fail or is still pending.
+     */
+    public final boolean retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * Clearing the disposables before nulling the view means no registered observer calls back
      * after the view is gone.
      */
